Editing a home that already has a location does not start from that location. The map drifts to wherever the device is, and that becomes the chosen point, so confirming away from home silently overwrites the saved place. When the picker is given usable coordinates, it should open on them and stay there, still showing where the device is. Confirming without moving the map should keep the saved coordinates and the full saved address. The address handed back after saving should be the one that was sent. Picking a location for a new home should work as it does now.

The picker treats the camera centre as the chosen point, and onCameraChangeFinish copies the camera target into latitude and longitude whenever the map comes to rest. That is a sound model only if the camera starts where the home is. At present it does not: the opening move is zoomTo(17), which sets a zoom and no target, and the intent coordinates never reach the camera.

What does move the camera is the device. The first successful fix in initLocation calls moveCamera with the device position at zoom 18. That move ends in onCameraChangeFinish, which stores the device position as the choice. The locals in the fix callback shadow the fields, so the fix looks harmless, but the camera callback undoes that protection a moment later.

Take a home saved at latitude "31.23" and longitude "121.47" with address "A省B市C区D路", opened from a device at 39.9, 116.4. Under the present lines both values parse, then the fix sends the camera to 39.9, 116.4 and the fields follow. Pressing confirm without touching anything posts the device's position for that home. HomeEditActivity passes its bean's coordinates into this screen, so this is the ordinary edit path and no corner case.

The location layer needs care as well. The style asks for type 1, the map library's locate-once mode that also brings the map to the device. Guarding only the moveCamera call in initLocation would leave a second route to the same drift. With a saved point I therefore ask for LOCATION_TYPE_SHOW, which draws the position and leaves the camera alone. Without one, type 1 stays.

I considered simply not starting the device fix when coordinates are present. That would be shorter, but the circle around the device is useful when judging where a home lies relative to oneself, and onDestroy probably relies on the location client existing. Keeping the fix and making only its camera move conditional gives the wanted result with less disturbance. The location button stays enabled, so a user who wants the device position should still be able to ask for it, which is worth checking on a device.

Deciding what counts as saved coordinates matters. The catch block turns missing or malformed values into 0.0 for both, so a pair of zeros already means nothing usable. CreateHomeActivity passes empty strings for everything, parseDouble rejects them, and the fields become 0.0 and 0.0. I read that pair as no saved point, which keeps the new-home flow on exactly its present branches: zoomTo(17), type 1, the reverse lookup, and the recentring fix at zoom 18.

Values outside the valid range, such as a latitude of 200, also do not count as a saved point, because the map cannot open on them sensibly. Writing the check as an absolute value being at most 90 or 180 rejects NaN too, which parseDouble accepts as text. In those cases the screen falls back to the device as it does now, and I leave the parsed fields alone.

Opening in the right place is not enough for the address. The start of the screen reverse-geocodes the starting point, and onCameraChangeFinish does so again after the camera settles, and each successful answer replaces address. A home whose stored text is more specific than the geocoder's would lose it just by being opened and confirmed. So while the map still rests on the saved point and an address came with it, I skip both lookups.

There is a second wrinkle: the address field is trimmed for display. For the example home it becomes "D路" once the marker is titled. Today the lookup usually puts a full address back, so if I merely suppressed it, confirming would post the shortened text. I therefore keep the intent's address separately before addCurrentMarker runs and let getChosenAddress return it until the map is moved. The marker can go on showing the short form.

The camera may report its target with a small rounding difference from the point it was given, so an exact comparison would be fragile. I use a tolerance of 0.00001 degrees on each axis, about a metre of latitude. A target of 31.230001, 121.470001 still counts as the saved point and returns before any field is touched, so the posted coordinates stay 31.23 and 121.47. Zooming in place is covered in the same way. A target of 31.24, 121.47 is a real move and takes the usual path.

Once the map has left the saved point, I drop the flag for good. Restoring the old text when someone drags back to within a metre would be possible, but a lookup from the earlier drag might still be in flight and overwrite it. One transition, from untouched to moved, is easier to reason about, and every later stop behaves as it does now. The existing gap between a move and the lookup's answer remains, as the comment on onCameraChangeFinish already says.

A home may also have coordinates and no address. Its point is still worth opening on, but there is no text to preserve, so the starting lookup runs for it and getChosenAddress falls through to the address field. The near-point return in onCameraChangeFinish does no harm there, because the lookup for that same point has already been requested.

In updateAddress I take the chosen address once into a final local that shadows the field, as the fix callback already does with the coordinates. The anonymous callback then returns the same text that was posted, even if a layout pass shortens the field while the request is running. This applies to moved points as well, so the result can no longer differ from what the server received. The path without a home_id asks getChosenAddress directly, and the extra is still called "address".

A test should open the screen with "31.23", "121.47" and a full address, send onCameraChangeFinish the same target and confirm, expecting the original coordinates and untrimmed address. A second should deliver a distant target first and expect the new coordinates. It is also worth pinning that a successful fix leaves the camera on the saved home yet draws the circle, and that empty extras still let the fix recentre the map. The library's camera behaviour before its first layout probably needs a look on a real device.

@@ -2,8 +2,10 @@
  * Lets the user pick a home's location on an AMap map, where the camera centre is the chosen
  * point. Each time the camera stops moving, its target is stored in latitude and longitude and
  * reverse-geocoded into address. initData reads home_id, address and the coordinates from the
- * intent, sets up the map, starts a device fix that recentres the camera and draws a circle, and
- * places a titled marker at the starting point. A layout listener trims address to the part after
+ * intent, sets up the map, starts a device fix that draws a circle, and places a titled marker at
+ * the starting point. When the intent holds usable coordinates, the map opens on them, and they
+ * and the saved address stay the choice until the map is moved; otherwise the device fix also
+ * recentres the camera. A layout listener trims address to the part after
  * the district, city or province and keeps the marker at the view centre. On confirm, a present
  * home_id makes the screen post the coordinates and address to the server before returning;
  * otherwise address goes straight back as the activity result.
@@ -76,9 +78,32 @@
     private String home_id, address;
     /**
      * Boxed coordinates of the chosen point: 0.0 when the intent values are missing or unparsable,
-     * and overwritten by every finished camera move.
+     * and overwritten by every finished camera move, except while the map still rests on savedPoint.
      */
     private Double longitude, latitude;
+
+    /**
+     * Largest difference in degrees, on each axis, at which a camera target still counts as the
+     * saved point. The camera may report a slightly rounded target; 0.00001 degrees of latitude is
+     * about one metre.
+     */
+    private static final double SAVED_POINT_TOLERANCE = 0.00001;
+
+    /**
+     * The home's location as the caller passed it, or null when there were no usable coordinates.
+     */
+    private LatLng savedPoint;
+
+    /**
+     * The untrimmed address that belongs to savedPoint; it can be empty.
+     */
+    private String savedAddress;
+
+    /**
+     * True from the start when there is a savedPoint, and false for good once the map has been
+     * moved away from it.
+     */
+    private boolean isOnSavedPoint = false;
 
     /**
      * Created only when address is non-empty; while it is null, the layout listener does nothing.
@@ -121,6 +146,8 @@
             longitude = 0.0;
             latitude = 0.0;
         }
+        // Has to run before addCurrentMarker, which trims address.
+        initSavedHome();
 
 
         // The MapView gets onCreate with the saved state before getMap is called; the other
@@ -131,8 +158,13 @@
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_round_position)); //设置小蓝点的图标
         myLocationStyle.radiusFillColor(android.R.color.transparent);
         myLocationStyle.strokeColor(android.R.color.transparent);
-        // locate once
-        myLocationStyle.myLocationType(1);
+        if (savedPoint != null) {
+            // show the device position without moving the map away from the saved home
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+        } else {
+            // locate once
+            myLocationStyle.myLocationType(1);
+        }
         myLocationStyle.showMyLocation(true);
 
         // Interval in milliseconds for updates of the location layer.
@@ -141,8 +173,14 @@
 
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-        // Opens at zoom 17; the first successful device fix later moves the camera to zoom 18.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        // Opens at zoom 17, on the saved home when there is one. Without one, the first successful
+        // device fix later moves the camera to zoom 18.
+        if (savedPoint != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(savedPoint, 17, 0, 0)));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        }
         aMap.setOnCameraChangeListener(this);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
@@ -217,13 +255,49 @@
         });
 
         // The starting point is reverse-geocoded as well, with the same radius and source that
-        // getAddressByLatlng uses.
-        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 2000, GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(query);
+        // getAddressByLatlng uses, unless the saved home already brought its own address.
+        if (savedPoint == null || TextUtils.isEmpty(savedAddress)) {
+            LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 2000, GeocodeSearch.AMAP);
+            geocodeSearch.getFromLocationAsyn(query);
+        }
 
 
         addCurrentMarker();
+    }
+
+    /**
+     * Remembers the starting values as the saved home when the coordinates are usable. The pair
+     * 0.0, 0.0 stands for missing values, and coordinates out of range (or NaN) cannot be shown, so
+     * both leave savedPoint null and the device position is used instead.
+     */
+    private void initSavedHome() {
+        boolean isMissing = latitude == 0.0 && longitude == 0.0;
+        boolean isInRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (!isMissing && isInRange) {
+            savedPoint = new LatLng(latitude, longitude);
+            savedAddress = address;
+            isOnSavedPoint = true;
+        }
+    }
+
+    /**
+     * Only called while isOnSavedPoint is true, so savedPoint is not null here.
+     */
+    private boolean isNearSavedPoint(LatLng point) {
+        return Math.abs(point.latitude - savedPoint.latitude) <= SAVED_POINT_TOLERANCE
+                && Math.abs(point.longitude - savedPoint.longitude) <= SAVED_POINT_TOLERANCE;
+    }
+
+    /**
+     * The address to upload or return: the untrimmed saved one while the map has not been moved
+     * off the saved home, otherwise the current value of address.
+     */
+    private String getChosenAddress() {
+        if (isOnSavedPoint && !TextUtils.isEmpty(savedAddress)) {
+            return savedAddress;
+        }
+        return address;
     }
 
     /**
@@ -265,8 +339,8 @@
 
     /**
      * Requests a device fix with address lookup and without cached results. The first successful
-     * fix moves the camera to that point at zoom 18, draws the circle and stops the client.
-     * Failures are only logged, and the client is not stopped.
+     * fix draws the circle and stops the client; without a saved home it also moves the camera to
+     * that point at zoom 18. Failures are only logged, and the client is not stopped.
      */
     private void initLocation() {
         mLocationClient = new AMapLocationClient(this);
@@ -279,9 +353,13 @@
                     // chosen point.
                     Double latitude = aMapLocation.getLatitude();
                     Double longitude = aMapLocation.getLongitude();
-                    // CameraPosition takes the target, zoom 18, tilt 0 and bearing 0.
-                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                            new CameraPosition(new LatLng(latitude, longitude), 18, 0, 0)));
+                    // Moving the camera would make the device position the chosen point, so a saved
+                    // home keeps the map where it is.
+                    if (savedPoint == null) {
+                        // CameraPosition takes the target, zoom 18, tilt 0 and bearing 0.
+                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                                new CameraPosition(new LatLng(latitude, longitude), 18, 0, 0)));
+                    }
                     addLocationMarker(latitude, longitude);
                     mLocationClient.stopLocation();//停止定位
                 } else if (null != aMapLocation) {
@@ -333,7 +411,7 @@
             updateAddress();
         } else {
             Intent intent = new Intent();
-            intent.putExtra("address", address);
+            intent.putExtra("address", getChosenAddress());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -402,11 +480,18 @@
 
     /**
      * The coordinates change at once, while address changes only when the asynchronous search
-     * answers; until then, confirming would send the new point with the previous address.
+     * answers; until then, confirming would send the new point with the previous address. While the
+     * map still rests on the saved home, neither of them changes.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
+        if (isOnSavedPoint) {
+            if (isNearSavedPoint(cameraPosition.target)) {
+                return;
+            }
+            isOnSavedPoint = false;
+        }
         getAddressByLatlng(cameraPosition.target);
         latitude = cameraPosition.target.latitude;
         longitude = cameraPosition.target.longitude;
@@ -435,6 +520,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("longitude", longitude + "");
         params.put("latitude", latitude + "");
+        // Shadows the field, so the result returned below is the address that was posted, even if
+        // the layout listener trims the field in the meantime.
+        final String address = getChosenAddress();
         params.put("address", address);
         params.put("home_id", home_id);
         showProgressBar(true);
